Rewarded video does more work than it needs when shows and loads repeat. Each call to load or to show with nothing ready goes through SDK initialisation again, even after it has succeeded. If a load is still in flight, each further call starts another network request. Every show also builds a new main-thread Handler. On a screen where the player taps a rewarded button several times while the ad is loading, the SDK gets one request per tap. Repeated calls should reuse a completed init and join a load that is already pending. Listener events and show timing should stay as they are.

Today every path into loading goes through `loadRewardVideo`, and that method always calls `Entry.initAd` and waits for its callback before it touches the ad. This is true for the first call and for every call after a successful init. The fallback inside `showRewardVideoAd` also lands there: when the posted runnable finds no ready ad, it calls `loadRewardVideo(showDelayTime, true)`. So a host that calls show repeatedly pays for an init round trip every time, and the work that follows cannot start until that callback returns.

The bigger cost is at the end of `onInitSuccess`. After the one-time setup it unconditionally sets `showAfterLoad`, `loadDelay` and then calls `rewardVideoAd.load()`. It also reports `Ut.vLoad` each time. Nothing records that a load is already on its way. Two show calls that each find the ad not ready therefore issue two `load()` requests on the same `ATRewardVideoAd`, and the SDK probably requests again for the second. Because the shared listener reads `showAfterLoad` when the loaded callback fires, a second completion could probably also trigger a second `showRewardVideoAd` for one ad.

Take a concrete case. With nothing loaded, the host calls show with `showAdDelayTime` 0. Before the ad arrives, it calls show again with 2000. Under the present lines, the first runnable goes through `Entry.initAd`, reports `vLoad`, creates the ad and sets `showAfterLoad` true and `loadDelay` 0, then calls `load()`. If the ad is still not ready when the second runnable fires 2000 ms later, it goes through `Entry.initAd` again, reports `vLoad` again, sets `loadDelay` to 2000 and calls `load()` a second time.

I want a simple pending flag. It is set right before `rewardVideoAd.load()` and cleared at the top of `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. These are the two outcomes of a load request. When `onInitSuccess` finds the ad not ready but a load pending, it only copies this call's `isShowAfterLoad` and `showDelayTime` into `showAfterLoad` and `loadDelay`, then returns. It skips `vLoad` and does not call `load()`. With the new lines, the second show in the example still goes through `showRewardVideoAd`'s delay, finds the ad not ready, sets the flag to true and `loadDelay` to 2000, and returns. The one outstanding request then finishes. The loaded callback fires `onAdReady` and calls `showRewardVideoAd(2000)` once.

Overwriting the flag and delay, instead of OR-ing the flag, is deliberate. The existing comment says a newer load before the callback overwrites them, and that is what a second `load()` would do today. Keeping that rule means joining a pending load gives the same flag and delay at callback time as the duplicate request gave. The only difference is that no duplicate request is sent. A plain `load` that arrives while a show-after-load is pending still turns the show off, as it does now. That is a separate question and I leave it alone.

The flag is set before `load()`, not after. If the SDK ever reports a result synchronously from inside `load()`, clearing in the callback and then setting afterwards would leave the flag stuck true. Then every later load would wait forever for a callback that has already come. Setting first avoids that. The failure callback must clear the flag too. Otherwise one failed load would block all later loads. A later show after a failure then starts a fresh request, which matches today's "nothing retries on its own" behaviour.

The ready check at the top of `onInitSuccess` stays ahead of the pending check. An ad that is already ready still reports `onAdReady` for a plain load, or goes back to `showRewardVideoAd` for a show-after-load, exactly as before. The pending check only runs when the ad is not ready. I also guard on `rewardVideoAd != null`. The flag can only become true after the ad exists, so this is belt and braces, but it keeps the branch obviously safe on the first call.

For init, the code itself gives a reliable signal. `rewardVideoAd` is only ever assigned inside `onInitSuccess`, and it is kept for the object's lifetime. Once it is non-null, init has succeeded at least once. So I build the `Entry.InitCallback` into a local and then branch. If the ad exists, I call `initCallback.onInitSuccess()` directly and return. Otherwise I pass the callback to `Entry.initAd` as before. The callback body is unchanged apart from the four pending-flag spots.

I considered moving the whole body into a separate private method. That would shift a large anonymous listener around for no gain. Calling the callback's own method keeps the logic in one place, and the first call still runs through real initialisation.

A consequence to note: on the direct path, `onInitSuccess` now runs on the caller's thread rather than on whatever thread `Entry.initAd` calls back on. The fallback from `showRewardVideoAd` already runs on the main looper. Hosts probably call `load` from the UI thread as well, so the SDK's `isAdReady` and `load` see the same thread as before in practice.

The other effect is that after a successful init, `onInitFail` can no longer be reached for this object. Entry probably caches its own init, so this probably changes nothing observable, but it is worth checking. The pending flag is a plain field like `showAfterLoad`, since the SDK callbacks probably arrive on the main thread.

The Handler change is small but sits on the same path. `showRewardVideoAd` currently does `new Handler(Looper.getMainLooper())` on every call, including each re-entry from the loaded callback. One final field created with the object does the same job. Each call still posts its own runnable with its own captured delay, so two shows still give two posted runnables, as they do today. The comment about a 0 delay running on the next pass of the main loop stays true.

Several comments now need correcting. The header has to say that init is skipped once the ad exists and that a pending load is joined. The comment above the init call, the one before `load()`, and the else branch in `showRewardVideoAd` all currently describe an unconditional init or an unconditional fresh load. The only thing a caller would notice is the missing second request, with its `vLoad` report and its possible second completion. Listener events for a single load are unchanged.

A test should pin down a few things. Two `show` calls made while the first load is still pending should produce one `load()` on the SDK object and one `show`. The loaded callback should use the delay of the latest call. After `onRewardedVideoAdFailed`, a further show must issue a new load. The second `load` or `show` on an instance whose ad already exists must not call `Entry.initAd` again. The existing load-then-show and lifecycle forwarding cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps an ATRewardVideoAd so the host can load and show a rewarded video through IHNAd, and
  * chains SplashController's extra splash onto it. load and show run BaseAd's field setup, then
  * applyConfig reads the show delay and extSpId and hands the config to SplashController.
- * loadRewardVideo waits for Entry.initAd, then either reuses an ad that is already ready or loads
- * the single ATRewardVideoAd, whose listener forwards events to the current listener field.
+ * loadRewardVideo waits for Entry.initAd on the first call only; once the ad object exists, init is
+ * known to have succeeded and the work runs straight away. It then either reuses an ad that is
+ * already ready, joins a load that is still pending, or loads the single ATRewardVideoAd, whose
+ * listener forwards events to the current listener field.
  * showRewardVideoAd plays after a delay on the main thread. If no ad is ready, it falls back to
  * loadRewardVideo with show-after-load set, so a show with nothing ready loads and then plays.
  * Activity lifecycle calls are forwarded to SplashController.
@@ -52,6 +54,16 @@
      */
     private boolean showAfterLoad;
     private int loadDelay;
+    /**
+     * True from the moment rewardVideoAd.load() is issued until the SDK reports loaded or failed.
+     * While it is set, further loads and shows join the pending request instead of issuing another.
+     */
+    private boolean loadPending;
+    /**
+     * One main-thread handler for every delayed show of this object, instead of a new Handler per
+     * call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Activity activity
@@ -96,9 +108,10 @@
 
     public void loadRewardVideo(final int showDelayTime, final boolean isShowAfterLoad)
     {
-        // Everything below runs inside the init callback, after Entry.initAd reports success or
-        // failure; the ad object is not touched before then.
-        Entry.initAd(activity.getApplicationContext(), new Entry.InitCallback()
+        // Everything below runs inside the init callback. rewardVideoAd is only created inside
+        // onInitSuccess, so once it exists init is known to have succeeded and the callback runs
+        // directly on the calling thread instead of going through Entry.initAd again.
+        Entry.InitCallback initCallback = new Entry.InitCallback()
         {
             @Override
             public void onInitSuccess()
@@ -122,6 +135,17 @@
                     return;
                 }
 
+                // A load for this ad is already on its way. Issuing another while it is pending
+                // only makes the SDK request again, so this call takes over the flag and delay the
+                // loaded callback reads, exactly as a new load would, and waits for that result.
+                if (rewardVideoAd != null && loadPending)
+                {
+                    Ut.logI(logPrefix + "RewardedVideo load pending");
+                    showAfterLoad = isShowAfterLoad;
+                    loadDelay = showDelayTime;
+                    return;
+                }
+
                 Ut.vLoad(activity,
                         "toponad",
                         "6.2.98",
@@ -141,6 +165,8 @@
                         public void onRewardedVideoAdLoaded()
                         {
                             Ut.logI(logPrefix + "RewardedVideo onAdReady");
+                            // The pending request is answered; the next load starts a new one.
+                            loadPending = false;
                             Ut.vOnReady(posId);
                             // listener is read from the field at callback time, so it is whatever
                             // the most recent load or show set.
@@ -164,6 +190,9 @@
                         public void onRewardedVideoAdFailed(AdError errorCode)
                         {
                             Ut.logI(logPrefix + "RewardedVideo onAdFailed:" + errorCode.toString());
+                            // Cleared on failure too, so a later load or show issues a fresh
+                            // request instead of waiting on this one.
+                            loadPending = false;
                             if (listener != null)
                             {
                                 // A load failure reaches the listener as onAdFailed with the error
@@ -242,9 +271,12 @@
                     Ut.logI(logPrefix + "RewardedVideo load");
                 }
                 // Set on every load, after the one-time setup, so the shared listener sees this
-                // call's flag and delay; a newer load before the callback overwrites them.
+                // call's flag and delay; a newer load before the callback overwrites them without
+                // issuing a second request. The pending flag is set before load() so that a result
+                // reported from inside load() still clears it.
                 showAfterLoad = isShowAfterLoad;
                 loadDelay = showDelayTime;
+                loadPending = true;
                 rewardVideoAd.load();
             }
 
@@ -258,7 +290,14 @@
                     listener.onAdFailed(new HNAdError(msg));
                 }
             }
-        });
+        };
+
+        if (rewardVideoAd != null)
+        {
+            initCallback.onInitSuccess();
+            return;
+        }
+        Entry.initAd(activity.getApplicationContext(), initCallback);
     }
 
 
@@ -268,9 +307,9 @@
         // SplashController skips this while a splash is on screen.
         SplashController.getInstance().onCreate2(activity, null);
 
-        // Posted to the main looper, so the show runs on the UI thread after showDelayTime ms,
-        // whichever thread called show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // Posted to the main looper through the object's one handler, so the show runs on the UI
+        // thread after showDelayTime ms, whichever thread called show.
+        mainHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -288,8 +327,8 @@
                 else
                 {
                     // The ad is not ready or not yet created, so this loads with show-after-load
-                    // set, and the loaded callback comes back here to play. If that load fails,
-                    // the chain ends at onAdFailed.
+                    // set, or joins a load already pending, and the loaded callback comes back here
+                    // to play. If that load fails, the chain ends at onAdFailed.
                     loadRewardVideo(showDelayTime, true);
                 }
             }
